The job summary for the SDX treasury file does not add up when records fail. A failing record is counted in the total on file but in neither the matches nor the mismatches, so operators see an unexplained gap. The summary should also count failed records, telling those that fail before mapping from those that fail during it. Existing counts, exception records and rethrowing stay as they are.

Every record is added to "Total number of records on File" before the try block starts, so a record that later fails is already in the total. The match counter only moves after mapDataToBeWrittenToDB has returned, and a record that throws earlier reaches no other counter. The catch block goes straight to writing the exception record and never touches the summary. The difference between the total and the other two counters is therefore the number of failures, but nothing in the summary says so.

Two quite different things can go wrong here. Calling contains on a null record-length value throws before the record has been classified, which points at a malformed input line. An exception out of the business object points at the mapping or the data it depends on. Someone reading the summary would react differently to each, so one lump failure count would waste information this method already has. I keep a local label that starts out as the before-mapping counter and switches to the mapping counter as the first statement inside the match branch. The catch block then only has to count under whichever label is current. Nested try blocks, or inspecting the exception type, would be clumsier, and the type would not be reliable, because a NullPointerException can come from either stage.

Take a file with one record that maps cleanly and one whose record length is null. Today the summary shows a total of 2 and 1 match, with the second record unaccounted for. With the new counting it also shows 1 under "Total number of records failed before mapping". If the second record instead has the length "0450" and the business object throws, the present summary is again 2 and 1, while the new one shows 1 under "Total number of records failed during mapping".

I count the failure ahead of insertExceptionRecord, because that call probably goes to the database and may itself fail; the summary should still be right in that case. The label, the count and the exception record all belong to the same catch of Exception, so an Error still bypasses them as it does now. The arguments of the exception record are not involved. The summary object probably creates an entry the first time a label is used, since the existing labels are simply passed in as strings, but that needs checking along with any report that expects a fixed set of labels. The header comment speaks of three counters and has to be brought up to date.

A test should cover a null record length and a throwing business object, checking that each raises only its own failure counter by one, leaves the match counter alone and still rethrows the same exception. It should also pin that a cleanly mapped record raises neither failure counter, and that a failure is counted even when writing the exception record throws.

@@ -1,8 +1,10 @@
 /*
  * Maps one SDX treasury input record to an output row for the database and tallies the file into
- * three summary counters. Records whose record-length field contains SDX are counted as mismatches
- * and yield null. All others are mapped by the injected business object and counted as matches.
- * Failures write an exception record and are rethrown.
+ * summary counters. Records whose record-length field contains SDX are counted as mismatches and
+ * yield null. All others are mapped by the injected business object and counted as matches.
+ * Failures are counted by whether they happen before or during mapping, write an exception record
+ * and are rethrown. Matches, mismatches and both failure counts together explain the total number
+ * of records on file.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -43,9 +45,14 @@
 	// Counted before the try block, so every record reaches this total even if later processing
 	// fails.
 	nGBatchJobSummaryVo.updateCountMap("Total number of records on File");
+	// The counter a failure is added to. It changes once the record is handed over for mapping,
+	// so that malformed input can be told from mapping problems in the job summary.
+	String failureCountKey = "Total number of records failed before mapping";
 	try {
-	    // A null record-length value throws here and goes through the catch path.
+	    // A null record-length value throws here and goes through the catch path, where it is
+	    // counted as a failure before mapping.
 	    if (!inputRecord.getRecLength().contains("SDX")) {
+			failureCountKey = "Total number of records failed during mapping";
 			objectToBeWrittenToDB =
 				busObj.mapDataToBeWrittenToDB(inputRecord, getJobContext().getJobName(), asOfDate);
 			nGBatchJobSummaryVo.updateCountMap("Total number of matches received from SDX");
@@ -58,6 +65,9 @@
 	    return objectToBeWrittenToDB;
 	}
 	catch (Exception e) {
+	    // Counted before the exception record is written, so the failure reaches the summary even
+	    // if that write fails.
+	    nGBatchJobSummaryVo.updateCountMap(failureCountKey);
 	    // The exception record is stamped with the current time rather than the as-of date, and
 	    // its message joins the description and the exception message with a space.
 	    NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), new Timestamp(new Date().getTime()), getJobContext()
